Backup jobs arrive in two XML layouts, backupJobList/backupJob and job_list/job_entry, and both end up in one mixed list. A caller can only guess an entry's layout from its keys, and an entry with no known fields gives no clue at all. The layouts also share the map being filled, so an entry of one opening inside an entry of the other loses fields and shows up twice.

Callers should be able to get each layout's jobs separately, and see whether that layout was present. Nested entries must stay intact. The mixed list should otherwise keep its present contents and order.

The class reads two layouts that differ in everything but purpose. One has backupJob entries with bkRsyncMode, pidStatus, pidError and bktime_finish; the other has job_entry entries with job_status, job_endtime, job_statistic and job_pid. Each layout has its own pair of flags, but both write into the same job map and append to the same jobList. The separation therefore stops at the flags, and whatever the parser knows about where an entry came from is gone once the entry is stored.

For a caller this means sniffing keys. A map with pidStatus came from a backupJob, a map with job_status from a job_entry. That works until an entry carries none of the recognised tags, in which case an empty map is appended and nothing says which layout produced it. It also fails for an empty container: the list is created by whichever container starts first, so an empty list says that some container was present but not which one.

The shared map has a worse effect when the layouts nest. Opening either kind of entry assigns a new HashMap to job, whatever the other layout is doing at that moment. If a job_entry opens while a backupJob is still open, the map holding the backupJob's earlier fields is dropped, and later backupJob fields go into the job_entry's map, because the flags for the backupJob are still both set.

Take a backupJobList holding one backupJob with bkRsyncMode 1, then a job_list with one job_entry whose job_status is 0, then pidStatus 5 before the backupJob closes. Today bkRsyncMode goes into a first map, the job_entry start replaces that map, job_status goes into the second, and the job_entry close appends the second. Then pidStatus lands in that same second map, and the backupJob close appends it again. The list holds the same map twice, with job_status 0 and pidStatus 5, and bkRsyncMode is lost.

With one map per layout the same input gives two distinct entries. The job_entry closes first, so the mixed list starts with a map of job_status 0, followed by a map of bkRsyncMode 1 and pidStatus 5. The backupJob list holds only the latter and the job_entry list only the former. I do not know that a real NAS response nests the two this way, and it is probably rare, but the flags already track the layouts independently, so the maps ought to as well.

In the ordinary case of two containers side by side, nothing changes for the mixed list. A backupJob with pidStatus 0 followed by a job_entry with job_status 1 gives a list of those two maps in that order, before and after. The new part is that each map can also be reached through its own layout's list.

I considered adding a marker key to each map to name its layout. It is smaller, but it changes the contents of maps that callers already receive, and anyone iterating over the keys would meet an entry that is not in the XML. It also does nothing for an empty container. Separate lists leave the maps exactly as the document describes them, so I prefer those.

Deriving the separate lists on demand by filtering the mixed one by key is the other obvious route. It would inherit the guesswork I want to remove, since an empty map matches neither layout. The closing tag is the moment when the entry is complete and its layout is known for certain, so that is where the entry should be filed. The same map object goes into both the mixed list and the layout's list; copying would cost little, but then a change made through one list would silently not appear in the other.

The mixed list has to stay. ResultController builds this parser and casts the parsed data back to this class, and the NAS system example reads the rsync jobs through getJobList. Both keep working, because that getter keeps its name, type and meaning. The new accessors, getBackupJobs and getJobEntries, sit beside it, and getJob still returns the entry opened last, in either layout, so it picks the same entry as now even for nested input, though that entry's map no longer takes in fields of the other layout.

Each layout's list follows the convention the mixed list already has: null until its container tag starts, then a list that may be empty. A document with only an empty job_list gives an empty mixed list, an empty job_entry list and a null backupJob list. That null carries the answer to whether the layout was present, so I document it on both getters and do not smooth it into an empty list. setJobList continues to replace only the mixed list; a caller who swaps that list has not said anything about the separate ones.

All eight field branches have to change anyway, since each one writes to the shared map. They are identical apart from the tag name, repeated as key, and the flags they test. I would sooner state the field names of each layout once, in two arrays, and have one branch per layout do the storing. That makes it hard to send a field to the wrong map, which is the very mistake this is meant to rule out, and a further field becomes one more array element.

One detail needs care there. Tags are matched without regard to case, but the key stored is always the fixed spelling, so a PIDSTATUS tag is stored as pidStatus. Storing localName directly would break that for callers. The lookup therefore returns the spelling from the array, and null when the layout has no such field. The two sets of names do not overlap with each other or with the container and entry tags, so the order in which the branches are tried does not affect the outcome.

The outer check on null text or a null name stays as it is, so the lookup never runs with a null name. The maps cannot be null when a field is stored either: the entry flag is only raised in the start branch that also creates that layout's map, and a layout's list is created before its container flag goes up. A job_entry start outside any job_list still makes a map that is never collected, but it no longer pulls the map away from an open backupJob.

Tests should pin down the nested example in full: two different maps, the right fields in each, the closing order in the mixed list, and one entry in each separate list. Beside that I want the side-by-side document, checking that the separate lists hold the very same objects as the mixed one; a document with a single empty container, checking empty against null; an entry without known fields, which must land in its own layout's list; and a tag in odd case, checking the stored key. The comments that speak of a single shared map also need to be put right, as they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Collects backup jobs from two XML layouts into one shared list of HashMaps: backupJob entries
  * inside backupJobList, and job_entry entries inside job_list. Each layout has its own pair of
  * flags. A start tag creates a fresh map, child end tags fill it only when both of that layout's
- * flags are set, and the entry's end tag appends it. Both layouts share the single job map and the
- * single list, so a document containing both yields one mixed list in document order.
+ * flags are set, and the entry's end tag appends it. Each layout fills its own map, so entries of
+ * the two may nest without mixing their fields. A finished entry goes into the shared list, which
+ * holds both layouts in the order the entries close, and into the list of its own layout.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -15,6 +16,11 @@
 
 public class XMLGettersSettersBackupJobList implements QCL_BaseSaxXMLParser {
     /**
+     * Child tags kept for each layout, spelled as the keys of the stored maps.
+     */
+    private static final String[] BACKUP_JOB_FIELDS = {"bkRsyncMode", "pidStatus", "pidError", "bktime_finish"};
+    private static final String[] JOB_ENTRY_FIELDS = {"job_status", "job_endtime", "job_statistic", "job_pid"};
+    /**
      * The four flags mark which container and entry are open. The outer flag and the entry flag
      * must both be true before a field is stored.
      */
@@ -23,14 +29,25 @@
     private boolean inJobList = false;
     private boolean inJobEntry = false;
     /**
-     * Current entry under construction, shared by both layouts. It keeps pointing at the last
-     * entry after parsing.
+     * Entry under construction, one map per layout, so that an entry of one layout opening inside
+     * an entry of the other does not take over its fields.
+     */
+    private HashMap<String, Object> backupJob = null;
+    private HashMap<String, Object> jobEntry = null;
+    /**
+     * The entry opened last, in either layout. It keeps pointing at that entry after parsing.
      */
     private HashMap<String, Object> job = null;
     /**
      * Created lazily by whichever container tag starts first, and reused by the other.
      */
     private ArrayList<HashMap<String, Object>> jobList = null;
+    /**
+     * The same maps as in jobList, kept apart by layout. Each list is created when its own
+     * container tag first starts.
+     */
+    private ArrayList<HashMap<String, Object>> backupJobs = null;
+    private ArrayList<HashMap<String, Object>> jobEntries = null;
 
     public XMLGettersSettersBackupJobList() {
     }
@@ -41,6 +58,10 @@
                 this.jobList = new ArrayList();
             }
 
+            if (this.backupJobs == null) {
+                this.backupJobs = new ArrayList();
+            }
+
             this.inBackupJobList = true;
         }
 
@@ -48,7 +69,8 @@
         // kept when the outer flag is also set.
         if (localName.equalsIgnoreCase("backupJob")) {
             this.inBackupJob = true;
-            this.job = new HashMap();
+            this.backupJob = new HashMap();
+            this.job = this.backupJob;
         }
 
         if (localName.equalsIgnoreCase("job_list")) {
@@ -56,12 +78,17 @@
                 this.jobList = new ArrayList();
             }
 
+            if (this.jobEntries == null) {
+                this.jobEntries = new ArrayList();
+            }
+
             this.inJobList = true;
         }
 
         if (localName.equalsIgnoreCase("job_entry")) {
             this.inJobEntry = true;
-            this.job = new HashMap();
+            this.jobEntry = new HashMap();
+            this.job = this.jobEntry;
         }
 
     }
@@ -70,27 +97,18 @@
         // End events with null text or a null name are ignored, including closing entry tags,
         // which then leave their map unappended.
         if (elementValue != null && localName != null) {
-            if (localName.equalsIgnoreCase("bkRsyncMode")) {
+            String backupJobField = findField(BACKUP_JOB_FIELDS, localName);
+            String jobEntryField = findField(JOB_ENTRY_FIELDS, localName);
+            if (backupJobField != null) {
                 if (this.inBackupJobList && this.inBackupJob) {
-                    this.job.put("bkRsyncMode", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("pidStatus")) {
-                if (this.inBackupJobList && this.inBackupJob) {
-                    this.job.put("pidStatus", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("pidError")) {
-                if (this.inBackupJobList && this.inBackupJob) {
-                    this.job.put("pidError", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("bktime_finish")) {
-                if (this.inBackupJobList && this.inBackupJob) {
-                    this.job.put("bktime_finish", elementValue);
+                    this.backupJob.put(backupJobField, elementValue);
                 }
             } else if (localName.equalsIgnoreCase("backupJob")) {
                 // Clearing inBackupJob here stops further bkRsyncMode or pidStatus tags from
                 // landing in a map that is already in the list.
                 if (this.inBackupJobList && this.inBackupJob) {
-                    this.jobList.add(this.job);
+                    this.jobList.add(this.backupJob);
+                    this.backupJobs.add(this.backupJob);
                     this.inBackupJob = false;
                 }
             } else if (localName.equalsIgnoreCase("backupJobList")) {
@@ -100,27 +118,16 @@
                     this.inBackupJobList = false;
                     DebugLog.log("jobList = " + this.jobList);
                 }
-            } else if (localName.equalsIgnoreCase("job_status")) {
+            } else if (jobEntryField != null) {
                 if (this.inJobList && this.inJobEntry) {
-                    this.job.put("job_status", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("job_endtime")) {
-                if (this.inJobList && this.inJobEntry) {
-                    this.job.put("job_endtime", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("job_statistic")) {
-                if (this.inJobList && this.inJobEntry) {
-                    this.job.put("job_statistic", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("job_pid")) {
-                if (this.inJobList && this.inJobEntry) {
-                    this.job.put("job_pid", elementValue);
+                    this.jobEntry.put(jobEntryField, elementValue);
                 }
             } else if (localName.equalsIgnoreCase("job_entry")) {
                 // Mirrors the backupJob close for the job_list layout. Without it, job_entry maps
                 // would be filled but never collected.
                 if (this.inJobList && this.inJobEntry) {
-                    this.jobList.add(this.job);
+                    this.jobList.add(this.jobEntry);
+                    this.jobEntries.add(this.jobEntry);
                     this.inJobEntry = false;
                 }
             } else if (localName.equalsIgnoreCase("job_list") && this.inJobList) {
@@ -131,7 +138,21 @@
     }
 
     /**
-     * Returns the most recent entry map, which is usually also the last element in the list.
+     * Returns the field name as the maps spell it, matched without regard to case, or null if the
+     * layout has no such field.
+     */
+    private static String findField(String[] fields, String localName) {
+        for (String field : fields) {
+            if (field.equalsIgnoreCase(localName)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry map opened last, which is usually also the last element in the list.
      */
     public HashMap<String, Object> getJob() {
         return this.job;
@@ -142,6 +163,7 @@
     }
 
     /**
+     * The jobs of both layouts, in the order their entries close.
      * Null if neither backupJobList nor job_list appeared in the parsed document.
      */
     public ArrayList<HashMap<String, Object>> getJobList() {
@@ -151,4 +173,20 @@
     public void setJobList(ArrayList<HashMap<String, Object>> jobList) {
         this.jobList = jobList;
     }
+
+    /**
+     * Only the backupJob entries, as the same maps that getJobList returns. Null if no
+     * backupJobList appeared in the parsed document, empty if it held no entries.
+     */
+    public ArrayList<HashMap<String, Object>> getBackupJobs() {
+        return this.backupJobs;
+    }
+
+    /**
+     * Only the job_entry entries, as the same maps that getJobList returns. Null if no job_list
+     * appeared in the parsed document, empty if it held no entries.
+     */
+    public ArrayList<HashMap<String, Object>> getJobEntries() {
+        return this.jobEntries;
+    }
 }
